Every successful player library install unpacks into a new folder under the app's files directory, and nothing ever removes the older ones. A new MD5 leaves the previous install folder behind. An app update leaves the whole previous version's folder behind. A failed unzip can leave a half-filled folder. Each of these holds a full set of native libraries, so storage grows with every update. I want these unusable folders cleaned up automatically once a newer install is in place. Callers should also get a public `cleanStalePlayerSo()` call to tidy up on demand.

Today the install path always writes somewhere new. `unZipFile` builds its target as `new File(getSoDir(), System.currentTimeMillis() + "")`, where `getSoDir` is `player_all_so_libs/<versionName>` under the files directory. After the per-library check passes, `verifyUnZippedFiles` stores only that folder's name under `key_player_so_path` and the zip MD5 under `key_player_so_zip_md5_success`. From then on, `getPlayerSoFile` resolves exactly one folder: the recorded name under the current version's directory. Anything else beneath `player_all_so_libs` is unreachable, but it stays on disk.

Here is a concrete case. On version "1.2.0" a first install lands in `player_all_so_libs/1.2.0/1700000000000`. The server later hands out a new MD5, and `isNeedDownLoad` sees the stored MD5 differ and starts a task. That task unpacks into `player_all_so_libs/1.2.0/1700000500000` and switches the preference. Afterwards both folders exist and only the second is ever loaded. Now the app updates to "1.3.0". `getSoDir` points at `player_all_so_libs/1.3.0`, `getPlayerSoFile` no longer finds the recorded name there, and a fresh download follows. The whole `1.2.0` tree stays where it is. Every update and every library change adds another complete set of `.so` files, and the code never takes one away.

There is a smaller leak in `unZipFile`. When `FileUtil.unzip` returns false it logs, reports and returns null. Whatever it had already written into `toDir` stays behind, and no preference names that folder.

The failure branch of `verifyUnZippedFiles` is already handled. It deletes the freshly unpacked folder with `FileUtil.deleteDir(..., true)` and clears both preferences, so I leave it alone.

The natural moment to drop stale folders is the success branch of `verifyUnZippedFiles`, right after the two `PreferenceUtil.setParam` calls. At that point the new folder has passed every check and is recorded. Any later call to `getPlayerSoFile` or `loadPlayerAllSo` resolves the new folder, because the preference is written before anything is deleted. I considered deleting the old folder before the switch, or skipping deletion until the next start. Deleting first would open a window in which nothing valid is recorded. Waiting would leave two sets on disk for a whole run for no gain.

For the deletion itself I want one static helper that keeps a given folder and removes everything else under `player_all_so_libs`. I root it with `getFiles(SO_DIR_NAME)` rather than `getSoDir().getParentFile()`. `getFiles` only ensures the parent exists, so it has no side effect of creating the directory. It also does not assume the version name is a single path segment. `AppUtil.getAppVersionName` could in principle contain a slash, and `getSoDir` simply concatenates it into the path.

The helper walks the root's children. It keeps the child whose absolute path equals the folder to keep. It descends into a child whose path is an ancestor of that folder, i.e. the folder's path starts with the child's path plus `File.separator`. Everything else is removed: `FileUtil.deleteDir(path, true)` for directories, as the failure branch already does, and the existing `deleteFile` for stray files. Each removal sits in a try/catch that prints and moves on, matching how `deleteFile` and the task treat file errors. The helper returns how many entries it tried to remove, which goes into `report("clean_stale", ...)` in the same style as the other report keys.

Two guards keep it from doing damage. The first: if the folder to keep is null, missing or not a directory, nothing is deleted. Without a valid install there is no basis for calling anything stale. The second: the folder to keep must lie under the root, meaning its path starts with the root path plus a separator. If `getSoDir` returned null during unzip, `new File((File) null, name)` yields a relative path elsewhere. Cleaning the root against that path would wipe everything and keep nothing useful, and this guard prevents it.

Native libraries already loaded in this process may live in a folder that gets removed. On Android the library mapping survives unlinking the file, so the running process is probably unaffected. The next `loadPlayerAllSo` reads the new folder anyway. A concurrent `loadPlayerAllSo` on the main thread that already listed the old folder before the switch is a narrow window. It existed in spirit before too, since nothing coordinated the handler with the executor. Because the preference is switched first, the window only covers a load that began before the switch.

For the public on-demand call, concurrency is the real danger. A download task unpacks into a millisecond folder that is not yet recorded. A cleanup running at the same moment on the main thread would see that folder as stale and delete it mid-unzip. Checking `mTasks` does not close the gap, because the entry is put only after `mExecutor.execute` returns. So `cleanStalePlayerSo` submits its work to `mExecutor`. That executor is single-threaded, so the cleanup runs strictly before or after any download task and never during one.

The cleanup resolves the folder to keep with `getPlayerSoFile()` on the executor thread. If no install is recorded for the current version, nothing is removed. That is conservative: right after an update the old version's tree survives until the new install succeeds, and the success branch then removes it anyway. Submission failures are printed and swallowed, as `downLoadPlayerSo` does around `execute`.

For the failed unzip I delete `toDir` with `FileUtil.deleteDir` when it exists before returning null. That path's return value and reports stay as they are.

Several comments need mending because the new behaviour makes them incomplete or false. The file header needs a sentence about the cleanup. The `getSoDir` doc needs to say that an old version's directory is removed after the next successful install or an explicit cleanup. The comment in `performDownLoad` says the earlier install "stays in place until the preference is switched", and it should add that older folders are deleted after that switch. The comment before the preference writes in `verifyUnZippedFiles` describes the success outcome and gains the removal. Nothing about stored preference keys, their values or the download flow changes.

Back to the example. Under the new code, after the second install on "1.2.0", `player_all_so_libs/1.2.0/1700000000000` is removed and `1700000500000` stays. After the update to "1.3.0" and a successful install into, say, `player_all_so_libs/1.3.0/1700100000000`, the whole `player_all_so_libs/1.2.0` tree is removed and the report value is "1". If someone calls `cleanStalePlayerSo()` right after the update, while no "1.3.0" install is recorded, it reports "0" and touches nothing.

A test should pin down several things. A success keeps exactly the recorded folder and removes its siblings and other version directories. A version name containing a separator keeps every ancestor of the install folder. A keep folder outside the root deletes nothing. A failed unzip leaves no folder behind. A cleanup submitted while a download task is queued or running only runs after that task finishes.

@@ -6,7 +6,8 @@
  * download, verify and unzip chain up to ten times, then posts its outcome to a main-looper
  * Handler, which clears the single mTasks entry that gates new downloads and loads the libraries
  * on success. Shared preferences carry state between runs: the unpacked folder name, the MD5 of
- * the zip that produced it, and the path of the cached zip.
+ * the zip that produced it, and the path of the cached zip. Once a new install is recorded, every
+ * other folder under player_all_so_libs (earlier installs and other app versions) is deleted.
  */
 package com.norvarel.open.qbase.player;
 
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Removes library folders that can no longer be loaded: earlier installs of the current app
+     * version and folders left by other versions. The work runs on the download executor, so it
+     * never overlaps a task that is still unpacking. Nothing is removed while no install is
+     * recorded for the current version.
+     */
+    public void cleanStalePlayerSo() {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File keepDir = getPlayerSoFile();
+                    int deleted = deleteStaleSoDirs(keepDir);
+                    report("clean_stale", String.valueOf(deleted));
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores partial input, so an empty URL or MD5 never overwrites a good pair.
      */
     private void setParams(String url, String md5) {
@@ -305,7 +327,8 @@
 
     /**
      * The version name is part of the path, so after an app update a folder name recorded earlier
-     * is looked up under the new version's directory instead.
+     * is looked up under the new version's directory instead. The old version's directory is
+     * removed once an install under the new version succeeds, or by cleanStalePlayerSo.
      */
     private static File getSoDir() {
         if (App.get() == null) {
@@ -368,6 +391,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes everything under files/player_all_so_libs except keepDir and the directories that
+     * lead to it. Does nothing when keepDir is missing or lies outside that root. Returns the
+     * number of entries whose removal was attempted.
+     */
+    private static int deleteStaleSoDirs(final File keepDir) {
+        if (keepDir == null || !keepDir.exists() || !keepDir.isDirectory()) {
+            return 0;
+        }
+        File root = getFiles(SO_DIR_NAME);
+        if (root == null || !root.exists() || !root.isDirectory()) {
+            return 0;
+        }
+        final String keepPath = keepDir.getAbsolutePath();
+        if (!keepPath.startsWith(root.getAbsolutePath() + File.separator)) {
+            return 0;
+        }
+        return deleteStaleEntries(root, keepPath);
+    }
+
+    private static int deleteStaleEntries(final File dir, final String keepPath) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            String childPath = child.getAbsolutePath();
+            if (keepPath.equals(childPath)) {
+                continue;
+            }
+            // An ancestor of the folder to keep: descend and clean only its other entries.
+            if (keepPath.startsWith(childPath + File.separator)) {
+                deleted += deleteStaleEntries(child, keepPath);
+                continue;
+            }
+            try {
+                if (child.isDirectory()) {
+                    FileUtil.deleteDir(childPath, true);
+                } else {
+                    deleteFile(child);
+                }
+                deleted++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     public static void reportPreInit() {
@@ -486,7 +562,8 @@
                 return false;
             }
             // Unpacks into a fresh folder, so the earlier install stays in place until the
-            // preference is switched to the new folder.
+            // preference is switched to the new folder; only after that switch are the older
+            // folders deleted.
             final File unZipFile = unZipFile(resultFile);
             final boolean unZipSuccess = unZipFile != null && unZipFile.exists();
             report("unzip", unZipSuccess ? "1" : "0");
@@ -618,6 +695,14 @@
             }
             LogUtils.i(TAG, "unZip: 解压zip失败");
             report("un_zip_fai", soZip.exists() ? "1" : "0");
+            // A failed unzip may leave a partly filled folder that nothing records; remove it.
+            if (toDir.exists()) {
+                try {
+                    FileUtil.deleteDir(toDir.getAbsolutePath(), true);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -656,7 +741,8 @@
                     // On failure both preferences are cleared and the folder removed, so
                     // isNeedDownLoad will allow a new download. On success they point
                     // loadPlayerAllSo at this folder and let isNeedDownLoad skip later requests
-                    // with the same MD5.
+                    // with the same MD5, and every other folder under player_all_so_libs is
+                    // removed.
                     if (!verifySuccess) {
                         PreferenceUtil.setParam(app, "key_player_so_path", "");
                         PreferenceUtil.setParam(app, "key_player_so_zip_md5_success", "");
@@ -665,6 +751,10 @@
                     } else {
                         PreferenceUtil.setParam(app, "key_player_so_path", unZipFileDir.getName());
                         PreferenceUtil.setParam(app, "key_player_so_zip_md5_success", mMd5);
+                        // Written first, so any later lookup already resolves the new folder
+                        // before the older ones disappear.
+                        int deleted = deleteStaleSoDirs(unZipFileDir);
+                        report("clean_stale", String.valueOf(deleted));
                     }
                 }
             }
